The search form solution always runs its coroutines on the main dispatcher, under a job with no parent. Whoever creates the Dagger module cannot tie that work to a job of their own, run it on another dispatcher or receive its uncaught exceptions. Let the creator of the module optionally supply a coroutine context for the solution. Its job, if any, should own the solution's work without being cancelled by it, and its dispatcher and other elements should apply. Creating the module with no arguments must keep working and behave as it does now.

The provider for SolutionCoroutineScope builds its context from two fixed parts, SupervisorJob() and Dispatchers.Main.immediate. The module class has no constructor parameters, so nothing from outside can influence either part. The job is a root job, which means that the only thing that ends the scope's work is a cancellation of the scope itself. According to the comment on the provider, the coordinator does that in onClear.

This is fine for a form that lives and dies by its coordinator, but it leaves three gaps. A host with a job for a whole screen or session cannot make the form's work a child of that job, so cancelling the host's job does not reach it. A test has to install a main dispatcher even when it only wants a scope that it controls. Finally, with a SupervisorJob, the exception of a failed launch goes to the CoroutineExceptionHandler in the context. There is none here, so the exception goes to the platform's default handling.

All three are elements of a CoroutineContext, so I want one optional context and not three separate options. The module's constructor is the right place for it, because the scope is the module's own creation and does not depend on any other binding. I could instead add a parameter to provideSolutionCoroutineScope, but then Dagger would need a binding for a bare CoroutineContext in the graph. That type is too general to bind safely without a qualifier, and every component using the module would have to provide it.

The new parameter is hostCoroutineContext, with EmptyCoroutineContext as its default. The generated Dagger component creates the module with an empty argument list from Java, and that has to stay valid. Kotlin emits a parameterless constructor on the JVM when every constructor parameter has a default, so the existing call compiles and Dagger can still instantiate the module by itself. To pass a context through the real component, its factory will probably have to accept a module instance. That is a separate step, and code that builds the module directly can use the option at once.

Simply writing the present expression plus the host's context would be wrong. In a context sum the right-hand element wins for each key, so a Job in the host's context would replace the SupervisorJob. One failing child could then cancel its siblings, and cancelling the scope in onClear would cancel the host's own job. I therefore read the host's Job and pass it as the parent of a new SupervisorJob, then place that new job to the right of the host's context. Cancellation flows from the host down to the solution and never back up.

The dispatcher needs similar care. I look up ContinuationInterceptor in the host's context and fall back to Dispatchers.Main.immediate only if it is absent. Because the elvis operator evaluates its right side lazily, a test that brings its own dispatcher never touches Dispatchers.Main, which can throw where no main dispatcher is installed. Everything else in the host's context, such as a CoroutineExceptionHandler or a CoroutineName, passes through because the sum starts from that context.

Take two inputs. With SearchFormSolutionFlowModule(), the present code gives a parentless SupervisorJob plus Main.immediate. The new code gives the same two elements, because hostContext[Job] is null and the empty context adds nothing. If a creator wants to supply screenJob + Dispatchers.Default, the present class has no constructor that accepts it. With the new one, the scope runs on Dispatchers.Default, and its job is a new SupervisorJob whose parent is screenJob.

A few consequences of having a parent deserve attention. If the host's job is already cancelled when the provider runs, the solution's job is cancelled from the start and launches nothing, which is correct for a host that is gone. A host job that is completed, not cancelled, waits for the solution's job until the coordinator cancels the scope. If one module instance serves two components, each component still gets its own SupervisorJob, because the job is created inside the provider call and not in the constructor. Clearing one form therefore leaves the other running.

The comments need to follow. The provider's comment presents Main.immediate as unconditional, so it has to say when that dispatcher applies and what cancellation does to a parent. The file's header should mention the new choice, and the class needs a description of which elements are honoured and how. I keep the combining rule in a small private function at the end of the file, so that the provider stays as short as its neighbours.

Tests should pin down the default first: a module without arguments yields a scope on Main.immediate whose job has no parent. With a host job, cancelling the scope must leave the host job active, while cancelling the host job must cancel the scope. A failing child must leave its sibling running even when the host supplies a plain Job, and a supplied exception handler must receive the failure. One more case should supply a test dispatcher with no main dispatcher installed.

@@ -4,13 +4,21 @@
  * output callback. Every provider here is @SolutionScope, so within one component each object
  * exists once. This matters most for the hotels history IO, which the coordinator and the hotels
  * history UI must share.
+ *
+ * The creator of the module may also hand in a coroutine context. The solution's coroutine scope
+ * is then built on top of it.
  */
 package ru.torbetra.new_search.solution
 
 import dagger.Module
 import dagger.Provides
 
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -26,8 +34,20 @@
 import ru.torbetra.new_search.domain.mapper.NewSearchGeoPointMapperImpl
 import ru.torbetra.new_search.presentation.ui.SearchFormConfig
 
+/**
+ * [hostCoroutineContext] places the solution's coroutines inside a context of the host:
+ * - a Job in it becomes the parent of the solution's own job;
+ * - a dispatcher in it is used instead of the main one;
+ * - any other element, such as a CoroutineExceptionHandler, is passed on as it is.
+ *
+ * Each of these is optional. With the default empty context the solution's job has no parent and
+ * its work runs on the main thread. The parameter must keep a default value, because the Dagger
+ * component creates this module without arguments.
+ */
 @Module
-class SearchFormSolutionFlowModule {
+class SearchFormSolutionFlowModule(
+    private val hostCoroutineContext: CoroutineContext = EmptyCoroutineContext,
+) {
 
     /**
      * The input flow and the output lambda are the instances passed to the component factory's
@@ -66,14 +86,17 @@
 
     /**
      * The SupervisorJob keeps one failing child from cancelling the others. Main.immediate runs
-     * work at once when the caller is already on the main thread. The coordinator cancels this
-     * scope in onClear.
+     * work at once when the caller is already on the main thread. It applies unless the host's
+     * context brings its own dispatcher.
+     *
+     * The coordinator cancels this scope in onClear. That leaves a parent Job from the host's
+     * context active, while cancelling the parent cancels this scope too.
      */
     @SolutionScope
     @Provides
     fun provideSolutionCoroutineScope(): SolutionCoroutineScope {
         return SolutionCoroutineScope(
-            SupervisorJob() + Dispatchers.Main.immediate
+            solutionCoroutineContext(hostCoroutineContext)
         )
     }
 
@@ -111,3 +134,18 @@
         )
     }
 }
+
+/**
+ * The host's Job is only used as a parent. If it took the place of the SupervisorJob, a failing
+ * child would cancel its siblings, and clearing the solution would cancel the host's work.
+ *
+ * The main dispatcher is looked up only when the host brings none, so a host with its own
+ * dispatcher does not need a main one to be installed.
+ */
+private fun solutionCoroutineContext(hostContext: CoroutineContext): CoroutineContext {
+    val solutionJob = SupervisorJob(parent = hostContext[Job])
+    val dispatcher = hostContext[ContinuationInterceptor] ?: Dispatchers.Main.immediate
+
+    // For equal keys the right-hand element wins, so the host's Job is replaced here.
+    return hostContext + solutionJob + dispatcher
+}
